When a sync brings new translations into the local store, nothing outside the sync finds out. A screen that resolved its texts earlier keeps showing the fallback wording until it happens to be built again, even though the right text is now available.

Let interested code register to be told when a completed sync has brought in new content, and unregister again. The call should arrive on the main thread, once per completed sync, and not at all when nothing new was stored. Resolving texts and the sync's own requests and saved time must stay as they are.

The sync works in rounds. When a response carries contents, the round logs that it has content and hands the list to insertOrUpdateContents. When the response time is 0, the task is stopped and the current time is saved under MultiContentQueryTime. After that it simply returns. The store has changed, but the only traces are the rows, the saved time and the log lines, and no other part of the program is told.

That matters because callers take a resolved string and keep it. SwipeRechargeUtil copies the result of getMultiLangText into a title and a subtitle, and MultiLanguageTextView passes the result of resolveMultiLang to a listener once. If the lookup happens before the content has arrived, the caller probably holds the default wording carried in the key. Nothing in the sync prompts it to ask again, so the fresh text waits until the screen is rebuilt for some other reason.

The obvious place to announce is right after insertOrUpdateContents, but I don't want that. A listener will naturally resolve its keys again, and in the middle of a sync some keys may still be missing. A miss probably starts another sync while the saved query time is old, so announcing every round could pile up extra polling tasks and redraw a screen several times. Announcing only after putLong has saved the time avoids both: by then all rounds are in and the time is current.

So the two moments need linking. I set a flag, contentUnannounced, directly after a round stores its contents, and look at it when the sync completes. Keeping the flag on the singleton and not inside the task has a useful effect. If one sync stores a batch and then ends early, the flag stays set, and the next completed sync announces that batch even if it receives nothing itself. The cost is that such a batch stays unannounced until then, which I accept; its rows are in the store for anyone who resolves in the meantime.

Take a response with one content entry and a time of 0. Today the entry is stored, the task stops, the time is saved and that is all. With the change the flag becomes true after the store call, and once the time is saved announceNewContent clears it and posts one call per listener. Now take a response with an empty list and a time of 0, with no earlier batch pending. Today only the time is saved, and the same holds afterwards: the flag is false, announceNewContent returns at once and no listener is disturbed.

Threading needs some care. The round runs away from the main thread, while listeners will mostly touch views, so I deliver through a Handler on the main looper. The listeners live in a CopyOnWriteArraySet, so they can be added or removed from any thread and adding one twice has no effect. The set is read when the posted Runnable runs, not when it is posted, so a screen that unregisters on the main thread before delivery starts is not called. Two overlapping syncs are also safe with a volatile flag: it is cleared before posting, so a batch flagged before the clear is already in the store when listeners look. The worst outcome is one announcement too many.

The singleton outlives any screen, so it holds a registered listener until it is removed. I could hide that behind weak references, but a listener written as an anonymous class could then vanish without warning. An explicit remove method with a comment saying so is plainer. The existing aliases such as getLocalizedText and refresh need no change, and code that never registers sees no difference.

A test should pin down that two storing rounds followed by a time of 0 give exactly one call, on the main thread, after the query time is saved. It should also check that an empty completed sync gives none, that a batch left by a failed sync is announced by the next completed one, and that a removed listener stays silent.

@@ -10,6 +10,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.logic.cardinfo.model.SupportedTrafficCardListItem;
@@ -24,6 +26,8 @@
 import com.huawei.wallet.storage.sp.NFCPreferences;
 import com.huawei.wallet.util.LanguageUtil;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MultiLangOperate {
     public static final String END_MARKER = "MultiEnd";
 
@@ -46,6 +50,16 @@
     public final Context context;
 
     public MultiLangContentOperate contentOperate;
+
+    private final CopyOnWriteArraySet<ContentListener> contentListeners = new CopyOnWriteArraySet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the store holds synced content that listeners have not been told about. It outlives
+     * a single sync, so content from one that broke off is announced by the next complete one.
+     */
+    private volatile boolean contentUnannounced;
 
     public MultiLangOperate(Context paramContext) {
         // Keeps the application context, so the singleton does not hold a caller's activity; the
@@ -186,6 +200,7 @@
                 if (multiLangResponse.getContents() != null && !multiLangResponse.getContents().isEmpty()) {
                     LogC.info("MultiLangOperate", "queryMultiLang have content");
                     MultiLangOperate.this.contentOperate.insertOrUpdateContents(multiLangResponse.getContents());
+                    contentUnannounced = true;
                 }
                 // A response time of 0 ends the sync and records now as the last query time; any
                 // other value starts another round through notifyTaskFinished, which then sends
@@ -194,11 +209,45 @@
                     LogC.info("MultiLangOperate", "queryMultiLang dont have content");
                     param1PollingTask.stop();
                     NFCPreferences.getInstance(context).putLong("MultiContentQueryTime", System.currentTimeMillis());
+                    // Only now, so that a listener resolving its keys again finds the new query time
+                    announceNewContent();
                     return;
                 }
                 param1PollingTask.notifyTaskFinished();
             }
         }).start();
+    }
+
+    /**
+     * Called on the main thread after a complete sync, when new content has been stored.
+     */
+    public interface ContentListener {
+        void onContentUpdated();
+    }
+
+    /**
+     * The listener is held until removeContentListener is called, so a screen must remove its own.
+     */
+    public void addContentListener(ContentListener listener) {
+        if (listener != null)
+            contentListeners.add(listener);
+    }
+
+    public void removeContentListener(ContentListener listener) {
+        contentListeners.remove(listener);
+    }
+
+    private void announceNewContent() {
+        if (!contentUnannounced)
+            return;
+        contentUnannounced = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContentListener listener : contentListeners)
+                    listener.onContentUpdated();
+            }
+        });
     }
 
     // Other names under which callers resolve texts and refresh the store.
